After a configuration change such as a rotation, the search screen restarts itself and the user's typed query is lost. The field comes back empty and the results disappear. The restarted screen should show the same query and its results again, so the user does not have to retype it.

Today onRestoreInstanceState does not restore anything. It builds a plain Intent for SearchMoviesActivity, starts it, finishes the current copy and suppresses the transition animation. The new copy gets a fresh intent with no extras, so onCreate never learns what was being searched. The query field starts empty, and performSearch is never called with the old text. Whatever the user typed is silently thrown away each time the activity is recreated.

I want to keep the restart approach, since it was chosen on purpose. I only want to carry the query across it. By the time super.onRestoreInstanceState returns, the view hierarchy has been restored, so searchView.getQuery() should hold the text the user had typed. I put that text on the restart intent under SearchManager.QUERY. That key already means "the search query" for search intents, so it is a natural fit. In onCreate, once the listener is attached, I read the extra. If it is non-empty I call searchView.setQuery(query, false). Passing false means no submit, so SearchView does not fire its own search intent. The text change still reaches onQueryTextChange, which calls performSearch, so I don't need a second code path for fetching results. Saving the adapter's list in a bundle would also be possible, but it would need the result models to be parcelable. It would also show stale data, while re-querying reuses the existing flow.

Edge cases: an empty or missing query adds no extra and calls no setQuery, so that case behaves as it does now. The extra is read only after the listener is set, otherwise the text change would not trigger a search. The new copy is started fresh, so its savedInstanceState is probably null and no restart loop can form. The file header comment says the new copy starts with an empty query, so it must be corrected. A test should check that recreating the activity with "matrix" typed starts an intent carrying "matrix" under SearchManager.QUERY. It should also check that launching with that extra fills the field.

For example, with "matrix" typed and the device rotated, the new copy today shows an empty field and an empty list. After the fix, it shows "matrix" and sends a search for "matrix". With an empty field, both versions start the copy with no query.

@@ -4,7 +4,7 @@
  * queries go through performSearch. performSearch keeps the latest Retrofit call in searchCall and
  * builds a new adapter from each successful response. A click on a result navigates through
  * SearchPushItemManager with that result's page type id and reference id. Restoring saved state
- * starts a fresh copy of the activity with an empty query and does not rebuild the old list.
+ * starts a fresh copy of the activity that carries over the typed query and searches for it again.
  */
 package com.mitetor.cine35mm.Views.Search;
 
@@ -99,6 +99,13 @@
 
         // Turns off keyboard word suggestions for the query field.
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // A copy started from onRestoreInstanceState carries the previous query. Setting it
+        // without submitting goes through onQueryTextChange, so the results are fetched again.
+        String restoredQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
         onSearchRequested();
     }
 
@@ -142,10 +149,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Instead of restoring state, the activity restarts itself with a plain intent and
-        // finishes this copy; overridePendingTransition(0, 0) removes the animation so the swap is
-        // not visible.
+        // Instead of restoring state, the activity restarts itself and finishes this copy. Only
+        // the typed query is passed along, so the new copy can search for it again.
+        // overridePendingTransition(0, 0) removes the animation so the swap is not visible.
         Intent intent = new Intent(this, SearchMoviesActivity.class);
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) intent.putExtra(SearchManager.QUERY, query.toString());
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
